The onboarding sync analytics do not say enough about runs that go wrong. A server overload, a network timeout and any other failure are all logged as the same "error", and a run that is cancelled or throws logs nothing at all. The logged outcome is also judged separately from the result the caller receives, so the two could disagree.

Each failed run should carry its reason, and the logged outcome should always match the returned result. Cancelled runs should be logged as cancelled, and throwing runs as errors, with the exception still reaching the caller. Returned results and sync date storage must stay as they are.

Today `suspendRun` looks at the runner's result twice. `reportSyncResult` reduces it to "success" or "error" through `isSuccess()`. After that, the `when` block checks `isSqlTimeout()`, `isTimeout()` and `hasError()` to build the `SyncResult`. The `when` knows exactly why a run did not succeed, but by then the event has already been logged. An overloaded server and a lost connection therefore look the same in analytics, although they call for very different reactions.

The double check also leaves room for contradiction. If a result is not a success by `isSuccess()` but matches none of the three failure checks, the event says "error" while the `else` branch stores the sync date and returns `SyncResult.Success`. The runner probably never produces such a result, but nothing in these lines rules it out. I want one classification that feeds both the event and the return value. In that odd case the event then says "success", which is what the caller is told.

The second gap is a run that never returns a result. If `syncCoordinator.run()` throws, neither `chronometer.stop()` nor `reportSyncResult` is reached, so the run is missing from analytics and the chronometer is never stopped. Cancellation takes the same path, because coroutines signal it with a `CancellationException`. Someone leaving onboarding in the middle of a sync is probably a common way to get there, and it is worth seeing in the numbers.

I keep the `when` where it is, with its order and its comment, and let each branch produce a pair of the analytics reason and the `SyncResult`. The obvious alternative is to report first and work out the reason with a second `when` inside `reportSyncResult`, but that repeats the order of the checks and brings back the risk of drift. Reading the reason back out of a finished `SyncResult.Rejected` would depend on how that class exposes it, so I prefer to set both values side by side. An enum covering every ending would also need branches for thrown runs in the mapping, where they can never occur.

`reportSyncResult` then takes the result text and an optional reason instead of the runner's result. The reason goes into the bundle only when there is one, so a successful event keeps its two current parameters. Cancellation gets its own "cancelled" result and no reason, because counting it as an error would inflate the failure figures. Any other `Exception` is logged as "error" with the reason "exception". Both handlers rethrow the same exception, which matters most for cancellation, since swallowing it would break structured concurrency.

Take a run that hits an ordinary timeout after 2999 ms. Presuming `isSuccess()` is false for it, the present lines log `duration_num` 2 and `result` "error", then return a rejection with `NETWORK`. The new lines log the same two values plus `reason` "network" and return the same rejection. Now take a run cancelled after 4500 ms: the present lines log nothing, while the new ones log `duration_num` 4 and `result` "cancelled" before the exception continues to the caller.

The order of the side effects stays the same for a finished run: stop the chronometer, report, and only then store the date on success. One weak spot is that if reporting itself throws inside a handler, that exception replaces the original one. I accept this, because a failure in reporting already escapes from `suspendRun` on the normal path. Whoever reads these events should also know that the total count will rise, since cancelled and throwing runs now appear in it. `AppModule6` only constructs the class, and the constructor does not change.

Tests should pin down the reason for each of the three failure branches, including a result that is both an SQL timeout and a general timeout, which must give "server_overloaded". They should also check that a success carries no reason and stores the date, and that a failure stores none. For a runner that throws and for one that is cancelled, a test should expect one stop of the chronometer, the matching `result` value and the same exception at the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one synchronisation for a single cabinet and turns the runner's outcome into a SyncResult.
  * suspendRun stores the cabinet id in the shared holder before starting the runner and times the
- * run with the chronometer. It then reports duration and outcome to analytics and maps the runner
- * result. The sync date is stored only on success.
+ * run with the chronometer. It maps the runner result, then reports duration, outcome and, for a
+ * failed run, the reason to analytics. A run that is cancelled or throws is reported as well, before
+ * the exception goes on to the caller. The sync date is stored only on success.
  */
 package sync.progress
 
@@ -16,6 +17,7 @@
 import app.time.DateTimeProvider
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import sync.SingleAlteMex
 import sync.stats.Chronometer
@@ -35,11 +37,17 @@
     private val syncScheduleRepository = syncScheduleRepository
     private val dateTimeProvider = dateTimeProvider
 
-    private fun reportSyncResult(cabinetId: String, durationMs: Long, syncResult: SyncRunner.SyncResult) {
+    private fun reportSyncResult(
+        cabinetId: String,
+        durationMs: Long,
+        outcome: String,
+        failureReason: String? = null
+    ) {
         val params = Bundle().apply {
             // Milliseconds are truncated to whole seconds, so 2999 ms gives 2.
             putInt("duration_num", TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt())
-            putString("result", if (syncResult.isSuccess()) "success" else "error")
+            putString("result", outcome)
+            if (failureReason != null) putString("reason", failureReason)
         }
 
         analytics.logEvent("onboarding_synchro", params)
@@ -53,19 +61,30 @@
     override suspend fun suspendRun(arg: String): SyncResult {
         dataHolder.cabinetToSync = arg
         chronometer.start()
-        val result = syncCoordinator.run()
+        val result = try {
+            syncCoordinator.run()
+        } catch (e: CancellationException) {
+            reportSyncResult(arg, chronometer.stop(), "cancelled")
+            throw e
+        } catch (e: Exception) {
+            reportSyncResult(arg, chronometer.stop(), "error", "exception")
+            throw e
+        }
         val durationMs = chronometer.stop()
-        reportSyncResult(arg, durationMs, result)
-        return when {
+        // The reason for analytics is null only for a successful run.
+        val (failureReason: String?, syncResult: SyncResult) = when {
             // An SQL timeout is checked before the general timeout, so it is reported as server
             // overload even if it also counts as a timeout.
-            result.isSqlTimeout() -> SyncResult.Rejected(SyncResult.Rejected.Reason.SERVER_OVERLOADED)
-            result.isTimeout() -> SyncResult.Rejected(SyncResult.Rejected.Reason.NETWORK)
-            result.hasError() -> SyncResult.Failed(result.error)
-            else -> {
-                syncScheduleRepository.setDate(dateTimeProvider.now())
-                SyncResult.Success
-            }
+            result.isSqlTimeout() ->
+                "server_overloaded" to SyncResult.Rejected(SyncResult.Rejected.Reason.SERVER_OVERLOADED)
+            result.isTimeout() -> "network" to SyncResult.Rejected(SyncResult.Rejected.Reason.NETWORK)
+            result.hasError() -> "failed" to SyncResult.Failed(result.error)
+            else -> null to SyncResult.Success
         }
+        reportSyncResult(arg, durationMs, if (failureReason == null) "success" else "error", failureReason)
+        if (failureReason == null) {
+            syncScheduleRepository.setDate(dateTimeProvider.now())
+        }
+        return syncResult
     }
 }
